The coordinator's basic rules are written out by hand wherever they are needed. All four intrinsic size queries, measuring, drawing and placing each repeat their own check that a wrapped coordinator exists. The test for an unacceptable measure policy appears twice, and the layout-bounds outline mixes its decision with its geometry inside the drawing code. Anyone changing one of these rules has to find every copy. Restructure the class so that each rule is stated once and each method reads as what it does. Results, exceptions, their order and the drawn outline must all stay exactly as they are.

The job of this class is forwarding: it takes a size query or a measure call and gives it to the policy together with itself and the wrapped coordinator. In the present lines that simple idea is hard to see. Each intrinsic method loads the policy into a local, loads the wrapped coordinator into another, calls getClass on it and discards the result, and only then makes the one call that matters. The useful line is the last of four.

The getClass call is a deliberate null check. The comment in minIntrinsicHeight explains that it throws NullPointerException before the policy is called when there is no wrapped coordinator, and that the other intrinsic methods and measure do the same. So the explanation sits in one method while the rule applies in many, and somebody reading maxIntrinsicWidth on its own finds a call with an ignored result and no reason for it.

The refusal of certain policies has the same shape. The constructor tests bit 0x200 in the kindFlags of the policy's node, and setMeasurePolicy tests the same bit through the same cast. If the two ever drift apart, a policy could be refused at construction and accepted on replacement, or the reverse. Nothing in the code ties them together except a comment saying that the same check applies.

The third knot is drawContent. It draws the wrapped coordinator, asks the owner whether layout bounds are shown, compares size and position, unpacks a packed long and computes a rectangle, all in nested conditions. Whether to outline and where the outline goes are separate questions, and I want to be able to read either without the other.

I therefore give each rule a private home. requireWrapped returns the wrapped coordinator or throws, isRefused answers the policy question, differsFromWrapped decides whether an outline is worth drawing, and drawLayoutBoundsOutline draws it. The bit and the half-pixel inset become named constants, because each of them is otherwise a bare number whose meaning has to be worked out from its surroundings.

For the intrinsic queries I considered a single dispatcher taking some selector for minimum or maximum and width or height. That would fold four methods into one switch, but the overrides would still have to exist, and each would then need a selector plus a branch to reach a policy method that already has the same name. With the wrapped lookup extracted, each body is a single direct call, and there is nothing left worth sharing.

Evaluation order is what I have to be careful about. In a call such as this.measurePolicy.minIntrinsicHeight(this, this.requireWrapped(), n), Java evaluates the receiver first, then the arguments, and enters the method only afterwards. With no wrapped coordinator, requireWrapped throws while the arguments are being evaluated, so the policy is still never called. The policy field is also still read before the wrapped one, just as the two locals read them today.

I keep the getClass idiom inside requireWrapped rather than writing an explicit throw with a message. The exception type is the same either way, but a new text would be a visible difference, and this work is meant to have none. The gain is that the idiom now appears once, directly beneath the sentence that explains it, so it no longer looks like a stray statement. The one thing that does change is an extra frame in the stack trace.

measure has an ordering of its own: setConstraints runs first, then the policy measures, then the result is stored, then onMeasured runs. Only the middle step changes form. If the wrapped coordinator is missing, the constraints have already been recorded when the exception comes, both now and afterwards. In place, the lookup likewise stays after onPlaced, and the local keeps its LookaheadCapable type, so the handling of placingForAlignment below it is not touched.

Drawing holds one subtle point. The present code reads the wrapped field twice: once before draw, where null is an error, and once afterwards for the comparison, where null simply means no outline. It is tempting to reuse the first value, but that would alter what happens if the field changes during drawing. differsFromWrapped therefore reads the field again and returns false for null, and it is called only once the owner has said that bounds are shown, so the owner is still asked first.

Take a coordinator measured at 100 by 40 around a wrapped one of 80 by 20 at position zero, with bounds shown. The packed size is 429496729640; its high half gives 100 and its low half gives 40. Today the rectangle runs from 0.5, 0.5 to 99.5, 39.5 because the sizes differ. Under the new lines differsFromWrapped returns true for the same reason, and drawLayoutBoundsOutline subtracts the same 0.5 from the same two integers, so the arguments to drawRect are identical.

For the policy rule, take a node whose kindFlags is 0x201. Masking with 0x200 leaves 0x200, which is not zero, so the constructor calls raiseError and reaches throw null, while setMeasurePolicy calls raiseError and returns. With kindFlags 0x400 the mask leaves zero and the policy passes. isRefused gives true and false for those two inputs. What happens on refusal stays with each caller, since the two really do differ there, and setMeasurePolicy still asks equals first, so an equal policy skips the check.

A few oddities I leave alone on purpose. A width of zero gives a right edge of -0.5, left of the starting 0.5, and that remains so. The constructor also still assigns its fields before testing the policy. Either might deserve a look, but changing it here would blur a restructuring whose whole value is that nobody can observe it.

Tests should pin down exactly that. With a recording policy, each of the four queries and measure should pass the coordinator, the wrapped coordinator and the argument through unchanged, and with no wrapped coordinator each should throw NullPointerException with nothing recorded. A recording canvas should see the rectangle above when the sizes differ, the same rectangle when only the position is non-zero, and no outline when both match or when bounds are off. Refusal should be checked through both the constructor and setMeasurePolicy.

@@ -5,6 +5,9 @@
  * places the children from that stored result. A MeasureDelegate exists from construction when
  * there is a lookahead root, or is created on demand, and alignment lines are read from it when
  * present.
+ *
+ * Methods that cannot work without the wrapped coordinator get it from requireWrapped; only the
+ * layout-bounds comparison accepts that there may be none.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
      * Paint used by drawContent for the layout-bounds outline; set up once in the static block.
      */
     public static final PaintHandle layoutBoundsPaint;
+    /**
+     * Bit in the kindFlags of a policy's node that marks a policy this coordinator refuses.
+     */
+    private static final int refusedKindFlag = 0x200;
+    /**
+     * Distance in pixels between the edges of this coordinator and the layout-bounds outline.
+     */
+    private static final float layoutBoundsInset = 0.5f;
     public IntrinsicMeasurePolicy measurePolicy;
     public MeasureDelegate cachedDelegate;
 
@@ -21,17 +32,34 @@
         super(gravity);
         this.measurePolicy = policy;
         this.cachedDelegate = gravity.lookaheadRoot != null ? new MeasureDelegate(this) : null;
-        // A policy whose node has bit 0x200 set in kindFlags is refused through raiseError.
-        if ((0x200 & ((KeyHostView)policy).node.kindFlags) != 0) {
+        if (isRefused(policy)) {
             ActivityUtils.raiseError();
             throw null;
         }
     }
 
+    /**
+     * Whether the policy's node carries the refused kind. Callers report it through raiseError.
+     */
+    private static boolean isRefused(IntrinsicMeasurePolicy policy) {
+        return (refusedKindFlag & ((KeyHostView)policy).node.kindFlags) != 0;
+    }
+
+    /**
+     * The wrapped coordinator, for methods that cannot work without one.
+     */
+    private LayoutCoordinator requireWrapped() {
+        LayoutCoordinator wrapped = this.wrapped;
+        // getClass throws NullPointerException if there is no wrapped coordinator, so a policy
+        // that takes the result as an argument is never called in that case.
+        wrapped.getClass();
+        return wrapped;
+    }
+
     public final void setMeasurePolicy(IntrinsicMeasurePolicy policy) {
         // The same check applies on replacement, but a policy equal to the current one skips it;
         // on rejection the old policy stays in place.
-        if (!policy.equals(this.measurePolicy) && (0x200 & ((KeyHostView)policy).node.kindFlags) != 0) {
+        if (!policy.equals(this.measurePolicy) && isRefused(policy)) {
             ActivityUtils.raiseError();
             return;
         }
@@ -40,12 +68,7 @@
 
     @Override
     public final int minIntrinsicHeight(int n) {
-        IntrinsicMeasurePolicy policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        // getClass throws NullPointerException before the policy is called if there is no wrapped
-        // coordinator; every intrinsic method and measure do the same.
-        wrapped.getClass();
-        return policy.minIntrinsicHeight(this, wrapped, n);
+        return this.measurePolicy.minIntrinsicHeight(this, this.requireWrapped(), n);
     }
 
     @Override
@@ -67,31 +90,41 @@
 
     @Override
     public final int maxIntrinsicHeight(int n) {
-        IntrinsicMeasurePolicy policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return policy.maxIntrinsicHeight(this, wrapped, n);
+        return this.measurePolicy.maxIntrinsicHeight(this, this.requireWrapped(), n);
     }
 
     @Override
     public final void drawContent(DrawCanvas canvas, BitmapSource layer) {
+        this.requireWrapped().draw(canvas, layer);
+        // An outline equal to the wrapped coordinator's own bounds would say nothing, so it is
+        // drawn only when the owner shows layout bounds and the two differ.
+        if (((OwnerView)LayoutHelpers.requireOwner(this.layoutNode)).getShowLayoutBounds() && this.differsFromWrapped()) {
+            this.drawLayoutBoundsOutline(canvas);
+        }
+    }
+
+    /**
+     * Whether this coordinator differs from the wrapped one in size, or the wrapped one has a
+     * non-zero position. False when there is no wrapped coordinator.
+     */
+    private boolean differsFromWrapped() {
         LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        wrapped.draw(canvas, layer);
-        // The outline is drawn only when the owner shows layout bounds and this coordinator
-        // differs from the wrapped one in size, or the wrapped one has a non-zero position.
-        if (((OwnerView)LayoutHelpers.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            LayoutCoordinator wrapped2 = this.wrapped;
-            if (wrapped2 != null && (!IntSizes.sizeEquals(this.measuredSize, wrapped2.measuredSize) || !IntOffsets.offsetEquals(wrapped2.position, 0L))) {
-                long l = this.measuredSize;
-                // measuredSize packs width into the high 32 bits and height into the low 32; for
-                // 100 by 40 the rectangle runs from 0.5, 0.5 to 99.5, 39.5, half a pixel inside
-                // the edges.
-                float f = ((int)(l >> 32)) - 0.5f;
-                float f2 = ((int)(l & 0xFFFFFFFFL)) - 0.5f;
-                canvas.drawRect(0.5f, 0.5f, f, f2, layoutBoundsPaint);
-            }
+        if (wrapped == null) {
+            return false;
         }
+        return !IntSizes.sizeEquals(this.measuredSize, wrapped.measuredSize) || !IntOffsets.offsetEquals(wrapped.position, 0L);
+    }
+
+    /**
+     * Draws the outline half a pixel inside the edges; for 100 by 40 the rectangle runs from
+     * 0.5, 0.5 to 99.5, 39.5.
+     */
+    private void drawLayoutBoundsOutline(DrawCanvas canvas) {
+        // measuredSize packs width into the high 32 bits and height into the low 32.
+        long size = this.measuredSize;
+        float right = ((int)(size >> 32)) - layoutBoundsInset;
+        float bottom = ((int)(size & 0xFFFFFFFFL)) - layoutBoundsInset;
+        canvas.drawRect(layoutBoundsInset, layoutBoundsInset, right, bottom, layoutBoundsPaint);
     }
 
     @Override
@@ -103,8 +136,7 @@
             return;
         }
         this.onPlaced();
-        LookaheadCapable lookaheadCapable = this.wrapped;
-        lookaheadCapable.getClass();
+        LookaheadCapable lookaheadCapable = this.requireWrapped();
         // The wrapped coordinator takes this one's placingForAlignment while placeChildren runs
         // and gets its own value back afterwards.
         boolean bl = lookaheadCapable.placingForAlignment;
@@ -115,10 +147,7 @@
 
     @Override
     public final int minIntrinsicWidth(int n) {
-        IntrinsicMeasurePolicy policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return policy.minIntrinsicWidth(this, wrapped, n);
+        return this.measurePolicy.minIntrinsicWidth(this, this.requireWrapped(), n);
     }
 
     @Override
@@ -139,10 +168,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int n) {
-        IntrinsicMeasurePolicy policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return policy.maxIntrinsicWidth(this, wrapped, n);
+        return this.measurePolicy.maxIntrinsicWidth(this, this.requireWrapped(), n);
     }
 
     @Override
@@ -150,10 +176,7 @@
         // Constraints are recorded before the policy measures, and onMeasured runs only after the
         // result is stored.
         this.setConstraints(l);
-        IntrinsicMeasurePolicy policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        setMeasureResult(policy.measure(this, wrapped, l));
+        setMeasureResult(this.measurePolicy.measure(this, this.requireWrapped(), l));
         this.onMeasured();
         return this;
     }
